The lambda that restarts six composable calls accepts any variant number and any pair of objects, and only checks them when the composer invokes it. A wrong pairing, such as variant 2 with a Duration, shows up later as a bare ClassCastException inside composition, far from the code that built the lambda. An unknown variant, negative ones included, quietly draws a subtitle. Construction should reject an unknown variant or an argument of the wrong type at once, with a message naming the variant, the argument and the expected type. Null arguments should still be accepted, as they are today.

Today the constructor only stores its four values: `variant` from `i2`, `first`, `second`, and `changed` from `i`. `invoke` then branches on `variant` and casts `first` and `second` to whatever the chosen call needs. Variant 0 casts to `DataSource` and `ContentDrawer`, 1 to `LoadState` and `ComposableFunction`, 2 to `WeatherTileSupport` and `String`, 3 to `WeatherTileSupport` and `Duration`, 4 to `WeatherTileSupport` and `DataAndDescription`, and every other value takes the last branch, which casts to `WeatherTileSupport` and `DataAndDescription` and calls `DrawSubtitle`. The constructor's own comment admits that the variant is not checked against the argument types.

That gap causes two problems. A mismatched pair fails only when the restart block runs, as a ClassCastException raised inside the composer's recomposition, with a stack trace that points here rather than at the caller that built the lambda. An out-of-range variant does not fail at all. The final branch's comment says it is reached for 5 and for any value outside 0 to 4, negatives included, so a typo such as 6 or -1 draws a subtitle and nothing reports the slip. The feature I want is early, descriptive validation at construction.

I add two small static lookups, `firstTypeFor` and `secondTypeFor`, that map a variant to the class `invoke` will cast to. They return null for an unknown variant. A helper `checkArgument` throws IllegalArgumentException when a non-null value is not an instance of the expected class. The constructor calls these right after `super(2)`. Java does not allow statements before the super call, and the check only needs the parameters anyway. If `firstTypeFor` returns null, the constructor throws with "unknown variant " followed by the number. Otherwise it checks `first` and then `second`.

I considered other approaches. One is a typed static factory for each variant, which would make mismatches impossible at compile time. But the six callers construct the lambda directly, and a factory would leave the public constructor as loose as before. Another is an explicit `default` branch in `invoke` that throws. That still reports the mistake only at recomposition time, which is the delay I am trying to remove. Keeping the rules in the two lookup methods beside the constructor puts the variant-to-type table in one readable place. Those tables have to be kept in step with the casts in `invoke`, and a test should pin that down.

Null needs care. A Java cast of null succeeds, so today a null `second` reaches `DrawText` or `DrawDuration` without a cast failure. Whether those methods accept null is their business, not this class's, so `checkArgument` lets null through. Nothing that works today starts failing because of a null.

Here are two examples. `new ComposeActionLambda(tile, Duration.ofSeconds(5), 0, 2)` currently constructs fine. When invoked, it throws ClassCastException from `(String) this.second`. With the check, the constructor throws IllegalArgumentException with the message "variant 2 needs second of type java.lang.String but got java.time.Duration". Similarly, `new ComposeActionLambda(tile, pair, 0, 7)` currently draws a subtitle when invoked. Now it throws "unknown variant 7" at construction. Variant 5 with a `WeatherTileSupport` and a `DataAndDescription` passes the checks and behaves exactly as before.

The callers I know of pass variant 0 with a data source and content drawer, variant 1 with a load state and composable function, and variants 2 to 5 with `this` from `WeatherTileSupport` and a label, duration, description or pair. Since `invoke` already casts those values to the types in my table and the screens presumably recompose without error, these calls probably all pass the check. It is still worth confirming that `label` is a String and `pair` a `DataAndDescription` in that class.

Several comments become false and have to change. The class comment's "any other value calls DrawSubtitle" becomes 5 calls DrawSubtitle and other values are rejected. The constructor's warning about unchecked variants turns into a description of the check and its exception. The final branch's comment now says it is reached only for 5. I leave the branch structure of `invoke` alone, so its results and the `changed | 1` forwarding stay exactly as they are.

A test should construct all six valid variants with matching objects and with null arguments and expect no exception. It should expect IllegalArgumentException for variants -1 and 6, and for each variant paired with a wrong `first` or wrong `second`, checking that the message names the variant and the argument. A further test could invoke a valid variant 5 instance and confirm it still reaches `DrawSubtitle`.

@@ -2,9 +2,9 @@
  * Composable body for six calls that share one two-object layout: first holds the receiver or
  * first argument, second the value to draw, and changed the caller's flags. The variant chooses
  * the call: 0 wraps content in the rotary input container, 1 installs a screen for a load state, 2
- * to 4 call DrawText, DrawDuration and DrawLabel on a WeatherTileSupport, and any other value
- * calls DrawSubtitle. Every branch discards the incoming changed value and forwards the stored one
- * with bit 0 set.
+ * to 4 call DrawText, DrawDuration and DrawLabel on a WeatherTileSupport, and 5 calls
+ * DrawSubtitle. Any other variant is rejected when the lambda is built. Every branch discards the
+ * incoming changed value and forwards the stored one with bit 0 set.
  */
 package unnamed;
 
@@ -22,11 +22,18 @@
     final int changed;
 
     /**
-     * The variant is not checked against the argument types; variant 2 with a Duration in second,
-     * for example, makes the String cast throw when invoked.
+     * The variant is checked against the argument types here rather than when invoked; variant 2
+     * with a Duration in second, for example, throws IllegalArgumentException at once. A variant
+     * outside 0 to 5 is rejected the same way. Null arguments are accepted, as a cast allows them.
      */
     public ComposeActionLambda(Object first, Object second, int i, int i2) {
         super(2);
+        Class<?> firstType = firstTypeFor(i2);
+        if (firstType == null) {
+            throw new IllegalArgumentException("unknown variant " + i2);
+        }
+        checkArgument(first, firstType, "first", i2);
+        checkArgument(second, secondTypeFor(i2), "second", i2);
         this.variant = i2;
         this.first = first;
         this.second = second;
@@ -45,7 +52,7 @@
             } else if (i != 2) {
                 if (i != 3) {
                     if (i != 4) {
-                        // Reached for 5 and for any value outside 0 to 4, negatives included.
+                        // Reached only for 5; the constructor rejects every other value outside 0 to 4.
                         Composer composer2 = (Composer) composerObj;
                         ((Number) changedObj).intValue();
                         WeatherTileSupport tile = (WeatherTileSupport) this.first;
@@ -77,4 +84,47 @@
         WeatherScreens.rotaryInputContainer((DataSource) this.first, (ContentDrawer) this.second, composer6, amt.a(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /** Type that invoke casts first to for the given variant, or null if the variant is unknown. */
+    private static Class<?> firstTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return DataSource.class;
+            case 1:
+                return LoadState.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return WeatherTileSupport.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Type that invoke casts second to for the given variant, or null if the variant is unknown. */
+    private static Class<?> secondTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ContentDrawer.class;
+            case 1:
+                return ComposableFunction.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Duration.class;
+            case 4:
+            case 5:
+                return DataAndDescription.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkArgument(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
